The start-up tests claim that the city data is stored exactly once, but the checks don't hold that up. The test for a second bind during the download passes even if each bind runs its own load, because it looks only at the first client and never at the stored rows. The later-run test waits for any community of city 1 and then expects one particular community, which may not have arrived yet. The relaunch test counts just once. These checks should fail on a duplicate load and not fail merely because data is still arriving.

The weakest spot is aSecondBindDuringTheDownloadSharesTheLoad. It calls onBind twice, throws away what the second call returns, and waits until the first binder's hasInitedAllDatas turns true. Nothing after that wait asserts anything. Its comment says that waiting on the first binder alone shows the load also completes for the second client, and that does not follow: the first binder can only speak for itself as far as this test knows. The promise in the name, one shared load, is not tested at all.

Suppose the service started a fresh download for every bind and each one stored its rows. The first binder would still become ready, the wait would end, and the test would pass with two rows named 望京花园 in the table. With the row count checked afterwards, the same service gives 2 where 1 is expected, and the test fails for the reason its name gives. That is the case I want pinned down.

The later-run test has a different flaw. It waits until the query on HC for "1" returns at least one row, then immediately expects exactly one row whose HN is 望京花园. Those are two different conditions. If the rows become readable in portions and the first portion holds some other community of city 1, the wait ends with one row present, the second query returns 0, and the assertion fails although nothing is wrong. Whether the rows really come in portions depends on how the service stores them, which I still have to check, but the test should not rest on it.

The cure there is to wait for the row that is about to be counted. In the example above, the first query is satisfied by the other community, the test keeps waiting while the named count is 0, and it goes on once the count reaches 1. I keep the wait for city 1 in front, because it is a check of its own: it shows that rows arrive under that city code. Replacing it with the wait on the name would quietly drop that.

The relaunch test counts the named rows once, 100 ms after the second MainActivity is up. A duplicate that lands a moment later goes unseen. I keep that immediate count exactly as strict as it is, since the first launch should already have left its row there, and then look again after some more time on the test clock. Simply swapping the immediate count for a wait would be a step backwards, because it would forgive a row that shows up late.

All three tests therefore need the same thing: wait for the named row, see one, let queued work run, and still see one. I put this into one private helper, assertCommunityStoredOnce, with a small communityRows query beneath it. Repeating the sequence three times would invite the copies to drift apart. The query looks up the dao on each call, so no test has to fetch it before the code under test has had a chance to run.

The pause in the helper is 500 ms through Host.idleFor. This advances the test clock, so it catches a second store that is already queued or due within that span. It probably can't catch a second download whose reply is still on the wire, because that would take real time. I accept this limit for the relaunch; a long real sleep would slow every run and still prove nothing for certain.

For the two binds I can do better, because the second client has its own answer. I keep the second binder, cast it the same way as the first, and wait for both to report that the data is ready. If the second bind had a load of its own, its binder would probably not be ready until that load ended, so the count comes after both. If the service hands out the same binder twice, the second wait ends at once and does no harm.

The test also takes for granted that the second bind happens while the download is running. If the data were ready as soon as onBind returned, the test would exercise something else and nobody would notice. I assert that the first binder is not ready just before the second bind. The load is asynchronous, with a server reply in between, so this should hold comfortably for two adjacent calls, and the message explains the failure if it ever doesn't.

The comments have to follow. The claim about waiting on the first binder alone goes, and the head of the file gets a sentence on how the stored-once checks work. Only tests are concerned here; the service and the screens behave as before. To confirm that the new checks bite, I would temporarily make the service load on every bind and see the second-bind test fail on the count.

@@ -5,7 +5,8 @@
  * service call, the launch log service, leaving on a double back press and storing the located
  * city. Time is advanced with Host.idleFor, so the splash delay is checked on that clock: nothing
  * has started at 1900 ms and MainActivity starts by 2000 ms. Each run's first-run flag is read and
- * written through SettingManager.
+ * written through SettingManager. The city rows arrive asynchronously, so the checks that they are
+ * stored once wait for the very row they count, and count it again after more time has passed.
  */
 package com.zennoza.secondhand.activity;
 
@@ -43,6 +44,22 @@
         return SettingManager.getInstance(app());
     }
 
+    /** The number of stored rows with the name 望京花园, which the server sends once. */
+    private int communityRows() {
+        DbHouseAreaDao areas = DaoManager.getInstance().getDao(DbHouseAreaDao.class);
+        return areas.queryRaw("where HN = ?", "望京花园").size();
+    }
+
+    /** Waits for the community to arrive, then checks that it is stored once and stays so. */
+    private void assertCommunityStoredOnce() {
+        Host.waitUntil("the community 望京花园", () -> communityRows() > 0);
+        assertEquals(1, communityRows());
+        // A second load may store its rows a little later than the first, so count again after
+        // the work that is still queued has run.
+        Host.idleFor(500);
+        assertEquals(1, communityRows());
+    }
+
     @Test
     public void firstRunGoesThroughWelcomeToMainAndOnlyTheOverlayClearsTheFlag() {
         // On first run the splash starts WelcomeActivity within 400 ms, and its start button opens
@@ -75,10 +92,10 @@
                 .anyMatch(i -> "com.zennoza.secondhand.broadcast.startup".equals(i.getAction())));
 
         DbHouseAreaDao areas = DaoManager.getInstance().getDao(DbHouseAreaDao.class);
-        // The city rows come from the server asynchronously. Exactly one row carries the name
-        // 望京花园.
+        // The city rows come from the server asynchronously. The first row of city 1 need not be
+        // 望京花园, so that row is waited for on its own before it is counted.
         Host.waitUntil("the communities of city 1", () -> areas.queryRaw("where HC = ?", "1").size() > 0);
-        assertEquals(1, areas.queryRaw("where HN = ?", "望京花园").size());
+        assertCommunityStoredOnce();
     }
 
     @Test
@@ -98,20 +115,28 @@
         Host.nextActivity(MainActivity.class);
         Host.idleFor(100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        DbHouseAreaDao areas = DaoManager.getInstance().getDao(DbHouseAreaDao.class);
-        assertEquals(1, areas.queryRaw("where HN = ?", "望京花园").size());
+        // The row must be there already, without any wait, and the second launch must not add
+        // another one later.
+        assertEquals(1, communityRows());
+        assertCommunityStoredOnce();
     }
 
     /** A second client binding while the city list still downloads shares the one load. */
     @Test
     public void aSecondBindDuringTheDownloadSharesTheLoad() {
-        // onBind is called twice before the load ends. Waiting on the first binder alone shows
-        // that the load started by the first bind also completes for the second.
+        // onBind is called twice before the load ends, and both clients must see the data become
+        // ready.
         LoadCityReleatedDataService service = Robolectric.buildService(LoadCityReleatedDataService.class).create().get();
-        LoadCityReleatedDataService.LoadCityReleatedDataBinder binder =
+        LoadCityReleatedDataService.LoadCityReleatedDataBinder first =
                 (LoadCityReleatedDataService.LoadCityReleatedDataBinder) service.onBind(new Intent());
-        service.onBind(new Intent("second"));
-        Host.waitUntil("the data load", binder::hasInitedAllDatas);
+        assertFalse("the load ended before the second bind", first.hasInitedAllDatas());
+        LoadCityReleatedDataService.LoadCityReleatedDataBinder second =
+                (LoadCityReleatedDataService.LoadCityReleatedDataBinder) service.onBind(new Intent("second"));
+        Host.waitUntil("the data load for the first bind", first::hasInitedAllDatas);
+        Host.waitUntil("the data load for the second bind", second::hasInitedAllDatas);
+        // Ready binders do not tell one load from two. The stored rows do: a load for each bind
+        // would store the community twice.
+        assertCommunityStoredOnce();
     }
 
     @Test
